Every handler in these ad tests writes into one shared log, and entries carry only the callback name and its arguments. When a test loads the same ad type more than once, or several types at once, a callback delivered to the wrong handler (for example to a handler from an earlier load) gives exactly the same log text and still passes. The tests should be able to say which handler heard each event. Then the splash, reward, late-render and load-error cases can prove that each load reports to its own handler and that stale handlers stay silent.

The `handler` helper wraps a handler interface in a dynamic proxy. Each call goes into the shared `heard` list as the method name plus its arguments in brackets. Because every handler in a test appends to the same list, an entry says what happened but not which handler it happened to. The field comment says the same: each entry is the method name followed by its arguments, with nothing about the source.

That matters in the tests that create more than one handler. In `splashSkipClickAndTimeOverRemoveItAndReachHandler`, three `LoadSplashAd` calls each pass a fresh `handler(PVideoAdHandler.class)`. The expected list is nine bare names. If the manager kept sending events to the first splash's handler after the second load, the nine names would be identical and the test would pass. `rewardVideoLoadsAndPlaysOnce` has the same blind spot. Its last assertion compares `heard.subList(0, 5)` with `heard.subList(5, heard.size())`, which proves five matching events but says nothing about whether the second handler or the first one received them.

I want an optional label on a handler so its entries show where they came from. The smallest way is to keep `handler(Class<T>)` exactly as it is for callers that don't care, and add a second form that takes a label. The one-argument form delegates with a null label, and a null label records entries bare. Tests such as `expressBannerShowsHidesAndCloses`, which compare `heard.get(2).substring(0, 8)` with "onAdShow", therefore keep working unchanged. Putting a prefix on every entry would have forced rewrites of those substring checks for no gain.

I considered giving each handler its own list instead of a shared one. But the shared list carries interleaving information the tests already rely on: the exact order of events across three consecutive splash loads. A label keeps that global order and adds the source, so one list still answers both questions. The format is the label, a colon, then the entry as before. Under the label "old", onRenderSize(600f, 90f) becomes "old:onRenderSize[600.0, 90.0]", and a no-argument call like onClose under "click" becomes "click:onClose". The prefix is computed once outside the lambda, so it is effectively final and captured cleanly.

Writing expected lists with a prefix on every string by hand would be noisy. I'll add a small static `labelled(label, events...)` that returns the entries a handler with that label would record, in the given order. The splash test then builds its expected list from three `labelled` calls, with labels "skip", "click" and "timeout". Today's expectation is "onVideoLoadCompleted", "onVideoShow", "onSkipping", and so on, nine bare names. The new expectation starts "skip:onVideoLoadCompleted", "skip:onVideoShow", "skip:onSkipping", then "click:…onClose", then "timeout:…onViewTimeOver". The order is the same but the check is stricter. The test-level comment should say each handler hears only its own three events.

For the reward test, the first handler gets "first" and the second "second". The five-event playback sequence goes into a local array so both rounds use it. The first synchronous check becomes `labelled("first", "onVideoLoadCompleted")`. After the two shows, the check is the five playback entries under "first". The final assertion changes from comparing the two halves to comparing `heard.subList(5, heard.size())` against `labelled("second", playback)`. This does not loosen anything. The first five entries were already fixed exactly by the earlier assertion and the list only grows, so they cannot change. The tail must now be exactly five entries, all from the second handler. That still proves only one of the two posted plays ran, and it also proves the used-up first handler heard nothing more.

`closeBeforeLateRenderKeepsViewsOut` expects two bare "onLoadCompleted" entries, one from the banner handler and one from the info-stream handler. With labels "banner" and "stream" I can check that each handler got its own completion. I won't assume which arrives first, though. The old list could not express an order, because both strings were equal. If one load reports synchronously and the other through the looper, a fixed order would be a new assumption the test never made. So I'll assert the size is 2 and that both "banner:onLoadCompleted" and "stream:onLoadCompleted" are present. Two distinct required entries in a list of two means exactly one each, which is stricter than before. The comment about "only the two load events" gets reworded to say one per handler.

`loadErrorsReachOnError` currently asserts five entries, each exactly "onError[40004, code id is empty]". It cannot tell whether each of the five handlers heard its own error or one handler heard several. I'll label them "reward", "splash", "banner", "interaction" and "stream". Again I can't fix the order, since the reward load reports synchronously in the reward test while other types may post through the looper. So I'll keep the size check of 5 and require each label's error entry to be present. Five required distinct entries in a list of five means every entry is one of them. That covers everything the old loop checked, and it proves one error per handler.

I'm leaving `bannerAfterRecreationGoesToTheNewWindow` and `hiddenOrUnshownBannerCloses` alone. They also create two handlers, but the close of the first banner may post an onAdClose that only runs at the next idle, after the second load. A "nothing from the old handler after this point" check would depend on timing these tests don't control, and I would be guessing at behaviour the file doesn't pin down.

Two comments need mending. The class header says handlers record callback names and arguments into `heard`. It should also mention the optional label and that assertions can tell which handler heard an event. The `heard` field comment must say that a labelled handler puts its label and a colon in front of every entry. The example comment inside the proxy lambda stays true for unlabelled handlers, so I'll extend it with the labelled form instead of replacing it.

The remaining edge cases are small. A null label must yield exactly today's text, so the prefix is the empty string in that case, not "null:". A label containing a colon would make entries ambiguous to read, but the labels are literals chosen in this file. `labelled` with no events returns an empty list, which is harmless. Nothing here touches the manager or its callers. Only this test class changes, and the old one-argument `handler` remains with the same recording behaviour.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of PangolinManager's splash, reward video, express banner, express
  * interaction and info-stream ads, run against a freshly launched UnityActivity. Each handler is a
- * dynamic proxy that records every callback name and its arguments into heard, so the assertions
- * compare exact event sequences. Ad views arrive through tasks posted to the paused main looper,
+ * dynamic proxy that records every callback name and its arguments into heard, optionally behind a
+ * label naming the handler, so the assertions compare exact event sequences and can tell which of
+ * several handlers heard each event. Ad views arrive through tasks posted to the paused main looper,
  * so the code idles the looper by hand. It reads WindowManagerGlobal's window views to see whether
  * a view is attached.
  */
@@ -44,7 +45,8 @@
 public class AdsTest {
     /**
      * Callback log shared by every handler in one run, in call order. Each entry is the method
-     * name, followed by its arguments in brackets when there are any.
+     * name, followed by its arguments in brackets when there are any. A handler made with a label
+     * puts that label and a colon in front of every entry it records.
      */
     private final List<String> heard = new ArrayList<>();
     private UnityActivity activity;
@@ -60,14 +62,34 @@
 
     /** A handler that notes each callback it hears, with its arguments. */
     private <T> T handler(Class<T> type) {
+        return handler(type, null);
+    }
+
+    /**
+     * A handler like the one above whose entries start with label and a colon, so a test that
+     * loads several ads can tell which handler heard each event. A null label leaves the entries
+     * bare.
+     */
+    private <T> T handler(Class<T> type, String label) {
+        String prefix = label == null ? "" : label + ":";
         // Every call returns null, which suits handler methods returning void; a method with a
         // primitive return type would throw when the null is unboxed.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
             // For example, onRenderSize(600f, 90f) is recorded as "onRenderSize[600.0, 90.0]", and
-            // a call with no arguments is recorded as just its name.
-            heard.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
+            // a call with no arguments is recorded as just its name. Under the label "old" the
+            // first becomes "old:onRenderSize[600.0, 90.0]".
+            heard.add(prefix + method.getName() + (args == null ? "" : Arrays.toString(args)));
             return null;
         }));
+    }
+
+    /** The entries a handler with this label records for the given events, in the same order. */
+    private static List<String> labelled(String label, String... events) {
+        List<String> entries = new ArrayList<>();
+        for (String event : events) {
+            entries.add(label + ":" + event);
+        }
+        return entries;
     }
 
     private static void idle() {
@@ -111,47 +133,50 @@
 
     @Test
     public void splashSkipClickAndTimeOverRemoveItAndReachHandler() {
-        // Each load uses a 3-second timeout. The handler hears load and show, then one event
-        // naming how the splash ended.
-        ads.LoadSplashAd("887000001", 3, handler(PVideoAdHandler.class));
+        // Each load uses a 3-second timeout and its own labelled handler. Each handler hears load
+        // and show, then one event naming how its splash ended, and nothing from the other two.
+        ads.LoadSplashAd("887000001", 3, handler(PVideoAdHandler.class, "skip"));
         idle();
         View splash = lastWindowView();
         ((ViewGroup) splash).getChildAt(0).performClick();
         assertFalse(inWindow(splash));
 
-        ads.LoadSplashAd("887000001", 3, handler(PVideoAdHandler.class));
+        ads.LoadSplashAd("887000001", 3, handler(PVideoAdHandler.class, "click"));
         idle();
         View clicked = lastWindowView();
         // Clicking the splash view itself yields onClose instead.
         clicked.performClick();
         assertFalse(inWindow(clicked));
 
-        ads.LoadSplashAd("887000001", 3, handler(PVideoAdHandler.class));
+        ads.LoadSplashAd("887000001", 3, handler(PVideoAdHandler.class, "timeout"));
         idle();
         View timed = lastWindowView();
         // Leaving the splash alone past its 3 seconds yields onViewTimeOver.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(inWindow(timed));
-        assertEquals(Arrays.asList("onVideoLoadCompleted", "onVideoShow", "onSkipping",
-                "onVideoLoadCompleted", "onVideoShow", "onClose",
-                "onVideoLoadCompleted", "onVideoShow", "onViewTimeOver"), heard);
+        List<String> expected = new ArrayList<>(
+                labelled("skip", "onVideoLoadCompleted", "onVideoShow", "onSkipping"));
+        expected.addAll(labelled("click", "onVideoLoadCompleted", "onVideoShow", "onClose"));
+        expected.addAll(labelled("timeout", "onVideoLoadCompleted", "onVideoShow", "onViewTimeOver"));
+        assertEquals(expected, heard);
     }
 
     @Test
     public void rewardVideoLoadsAndPlaysOnce() throws InterruptedException {
-        ads.LoadRewardAd("945000001", 1, handler(PVideoAdHandler.class));
+        ads.LoadRewardAd("945000001", 1, handler(PVideoAdHandler.class, "first"));
         // The reward load reports completion synchronously, with no idling needed.
-        assertEquals(Arrays.asList("onVideoLoadCompleted"), heard);
+        assertEquals(labelled("first", "onVideoLoadCompleted"), heard);
         ads.ShowRewardAd();
         // A second show before a new load does nothing.
         ads.ShowRewardAd();
         // A single playback gives complete, reward verification with true, and close. The second
         // show adds nothing because the loaded ad was already used.
-        assertEquals(Arrays.asList("onVideoLoadCompleted", "onVideoShow", "onVideoComplete",
-                "onVideoRewardVerify[true]", "onClose"), heard);
+        String[] playback = {"onVideoLoadCompleted", "onVideoShow", "onVideoComplete",
+                "onVideoRewardVerify[true]", "onClose"};
+        assertEquals(labelled("first", playback), heard);
 
         // Two quick shows from the game's thread post two tasks; the ad plays once.
-        ads.LoadRewardAd("945000001", 1, handler(PVideoAdHandler.class));
+        ads.LoadRewardAd("945000001", 1, handler(PVideoAdHandler.class, "second"));
         // Both shows come from another thread back to back, before the looper has run either
         // posted task.
         Thread game = new Thread(() -> {
@@ -161,9 +186,10 @@
         game.start();
         game.join();
         idle();
-        // The second round must repeat the first five events exactly, which shows that only one of
-        // the two posted plays ran.
-        assertEquals(heard.subList(0, 5), heard.subList(5, heard.size()));
+        // The second round must repeat the first five events exactly, all heard by the second
+        // handler. That shows only one of the two posted plays ran and that the first handler,
+        // whose ad was already used, heard nothing more.
+        assertEquals(labelled("second", playback), heard.subList(5, heard.size()));
     }
 
     @Test
@@ -315,14 +341,16 @@
 
     @Test
     public void closeBeforeLateRenderKeepsViewsOut() {
-        ads.LoadExpressBannerAd("946000001", 600, 90, handler(PAdHandler.class));
+        ads.LoadExpressBannerAd("946000001", 600, 90, handler(PAdHandler.class, "banner"));
         // Closing right after a load, before idling lets the posted render run, means the late
-        // render must add nothing. Only the two load events are heard and no render sizes.
-        ads.CloseExpressBannerAd();
-        ads.LoadInfoStreamAd("948000001", 600, 300, handler(PAdHandler.class));
+        // render must add nothing. Each handler hears only its own load event and no render sizes.
+        ads.CloseExpressBannerAd();
+        ads.LoadInfoStreamAd("948000001", 600, 300, handler(PAdHandler.class, "stream"));
         ads.CloseInfoStreamAd();
         idle();
-        assertEquals(Arrays.asList("onLoadCompleted", "onLoadCompleted"), heard);
+        assertEquals(2, heard.size());
+        assertTrue(heard.contains("banner:onLoadCompleted"));
+        assertTrue(heard.contains("stream:onLoadCompleted"));
         ads.ShowExpressBannerAd();
         assertFalse(ads.HasShowExpressBannerAd());
     }
@@ -330,15 +358,17 @@
     @Test
     public void loadErrorsReachOnError() {
         // An empty code id fails every ad type the same way, with error 40004.
-        ads.LoadRewardAd("", 1, handler(PVideoAdHandler.class));
-        ads.LoadSplashAd("", 3, handler(PVideoAdHandler.class));
-        ads.LoadExpressBannerAd("", 600, 90, handler(PAdHandler.class));
-        ads.LoadExpressInteractionAd("", 300, 450, handler(PAdHandler.class));
-        ads.LoadInfoStreamAd("", 600, 300, handler(PAdHandler.class));
-        idle();
+        ads.LoadRewardAd("", 1, handler(PVideoAdHandler.class, "reward"));
+        ads.LoadSplashAd("", 3, handler(PVideoAdHandler.class, "splash"));
+        ads.LoadExpressBannerAd("", 600, 90, handler(PAdHandler.class, "banner"));
+        ads.LoadExpressInteractionAd("", 300, 450, handler(PAdHandler.class, "interaction"));
+        ads.LoadInfoStreamAd("", 600, 300, handler(PAdHandler.class, "stream"));
+        idle();
+        // Five entries carrying five different labels means each handler heard exactly one error,
+        // its own, whatever order the synchronous and posted reports arrive in.
         assertEquals(5, heard.size());
-        for (String event : heard) {
-            assertEquals("onError[40004, code id is empty]", event);
+        for (String label : Arrays.asList("reward", "splash", "banner", "interaction", "stream")) {
+            assertTrue(heard.contains(label + ":onError[40004, code id is empty]"));
         }
     }
 }
